The exit setting that asks for a second back press always uses a fixed two-second window. Some users cannot press back twice that fast, and others press it twice by accident. The window should be adjustable through a stored setting, and stay at two seconds when the setting is missing or invalid. Every other exit mode, and the prompt, must behave as today.

When the exit behaviour is exitDoubleBack, showExitDialog reads back_timestamp from the default SharedPreferences and compares it with the current time against the literal 2000. If more than 2000 ms have passed, it shows the toast and stores a new timestamp. Otherwise it calls finishOrMinimize. The method's javadoc and the worked example above the comparison both state this fixed 2000 ms. Nothing can change the window, although the same SharedPreferences already hold the exit mode and the minimize flag.

I will read the window from a new optional key, exit_double_back_interval, in the same default preferences. The small package-level helper getDoubleBackInterval returns it, and the comparison uses that helper in place of 2000. I store the value as a string, not a long, because the existing exit-behaviour preference is read with getString and is probably a list preference. A list preference can only hold strings, so a settings screen can offer choices without extra glue. The key is a plain literal, like back_timestamp, so no new resource string is needed. Nothing on a server depends on this key. Saved data already on devices lacks it, and that case falls back to the default.

The fallback rules matter more than the happy path. If the key is missing, getString returns null and I return DEFAULT_DOUBLE_BACK_INTERVAL, which is 2000. Text that does not parse, such as "abc", is caught as NumberFormatException and also gives 2000. Zero and negative values give 2000 too. A window of 0 would make the comparison true on every press, so the app could never exit through this mode. I trim the value before parsing, so " 3000" still works. No caller changes: showExitDialog keeps its signature, and finishOrMinimize, which ExitConfirmClickListener uses, is untouched. The disableExitWarning branch and the Yes/No prompt are not involved.

An example with the new lines: the key holds "3500", the first press lands at t=10000 and stores 10000, and a second press comes at 12500. The difference is 2500. Today 2500 > 2000 holds, so the user only sees the toast again. With the setting, 2500 > 3500 is false, so the app exits or minimizes. With no key set, the same presses give 2500 > 2000, and the toast shows exactly as today. A press at 11500 (difference 1500) still exits under the default.

I also have to correct the javadoc, which says "within 2000 ms", and the worked example, which should now say it assumes the default interval. A test should pin down the helper's results. No key gives 2000, "3500" gives 3500, " 3000" gives 3000, "0", "-5" and "abc" each give 2000, and the branch exits for a difference equal to the window but not for one above it.

@@ -245,7 +245,35 @@
     }
     
     /**
-     * disableExitWarning exits at once, and exitDoubleBack needs a second press within 2000 ms;
+     * Default window, in milliseconds, within which a second back press exits in exitDoubleBack
+     * mode.
+     */
+    static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+    /**
+     * Optional default-preferences key that overrides DEFAULT_DOUBLE_BACK_INTERVAL.
+     */
+    static final String PREF_DOUBLE_BACK_INTERVAL = "exit_double_back_interval";
+
+    /**
+     * Window for the exitDoubleBack mode. The value is stored as a string so that a list preference
+     * can hold it; a missing, unparsable, zero or negative value falls back to the default.
+     */
+    static long getDoubleBackInterval(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DOUBLE_BACK_INTERVAL, null);
+        if (value == null) {
+            return DEFAULT_DOUBLE_BACK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_DOUBLE_BACK_INTERVAL;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_DOUBLE_BACK_INTERVAL;
+        }
+    }
+
+    /**
+     * disableExitWarning exits at once, and exitDoubleBack needs a second press within the interval
+     * from getDoubleBackInterval (2000 ms by default);
      * any other value, including the default enableExitWarning, shows a Yes/No prompt.
      */
     public static void showExitDialog(Context context, Activity activity) {
@@ -258,10 +286,11 @@
         	finishOrMinimize(context, activity);
         } else if (exitBehaviour.equals(context.getString(R.string.exitDoubleBack))) {         	
         	long timestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("back_timestamp", 0);
-        	// Example: a press at t=10000 stores 10000; a second press at 11500 gives 1500, which
-        	// is not over 2000, so the app exits; one at 12500 gives 2500 and only shows the toast
-        	// again. The stored default of 0 makes the first press show the toast.
-        	if (System.currentTimeMillis() - timestamp > 2000) {        		
+        	// Example, with the default interval of 2000 ms: a press at t=10000 stores 10000; a
+        	// second press at 11500 gives 1500, which is not over 2000, so the app exits; one at
+        	// 12500 gives 2500 and only shows the toast again. The stored default of 0 makes the
+        	// first press show the toast.
+        	if (System.currentTimeMillis() - timestamp > getDoubleBackInterval(context)) {
         		CustomToast.makeToast(context, context.getString(R.string.exit_press_back), Toast.LENGTH_SHORT).show();  
         		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("back_timestamp", System.currentTimeMillis()).commit();        		
         	} else {
